When another screen takes the display, such as an incoming call or a system dialog, the game loop keeps ticking and painting behind it. A battle goes on while the player cannot see it. Any key that was down at that moment never gets its release, because a hidden canvas receives no key events. GameScreen is left believing the key is still held when the player comes back.

While the canvas is hidden, the game should freeze. The name box is the exception: the loop must keep running there as it does now. Keys held when the canvas was hidden should be let go cleanly.

The canvas drives everything from run(). That loop ticks, repaints, waits for the paint through serviceRepaints and sleeps to fill a 70 ms frame. It only ends when stop() clears loop. Nothing in the class reacts to the canvas leaving the screen. Neither hideNotify nor showNotify is overridden, so the MIDP calls for them go to the empty defaults.

This matters in two ways. First, the listener keeps getting update() while the player is looking at something else. When the listener is the battle, the fight goes on during a phone call at the same 70 ms pace. Second, key events only reach a Canvas while it is shown. If a key is down when the display switches away, its release goes to the other screen or nowhere, and keyReleased here never queues {key, 0}.

Take one case. The player holds a key, say code -1, in town. GameScreen has already been given the press through deliver and probably keeps acting on it until it hears keyReleased(-1). A call comes in and the canvas is hidden. The user lets go during the call. When the canvas comes back, GameScreen still thinks -1 is down and nothing will ever correct it.

The name box is a deliberate exception. changeState for state 9 says the listener stays the same and keeps getting update() while the box is up. commandAction puts the canvas back and sets state and nextState to 1 directly. Any pause I add must leave that path running exactly as before. Otherwise the town would freeze under the text box, which nobody asked for.

The cleanest signal for "off screen" is the pair of Canvas callbacks hideNotify and showNotify, which MIDP already provides. In hideNotify I set a volatile paused flag, and in showNotify I clear it. While paused is true, run() skips tick, repaint and serviceRepaints and just sleeps 200 ms before checking again. It keeps its while condition on loop, so a stop() during a call still ends the thread at its next check.

To keep the name box running, hideNotify only pauses when nameBox is null. changeState assigns nameBox before it calls Display.setCurrent(nameBox), so by the time the canvas is told it is hidden, the field is already set. commandAction nulls nameBox and then calls setCurrent(this), after which showNotify clears paused anyway. paused is never set on that path, so the state 9 behaviour is untouched.

One related gap I leave alone: if a call comes in while the name box is already up, the canvas is already hidden and gets no second hideNotify. The loop keeps running through the call just as it does today.

For the stuck keys, the canvas has to know which keys the listener believes are down. Today it does not track that at all. I keep a second Vector, held, of Integer key codes. tick updates it for each event it pulls off the queue, just before deliver. A press adds the key if it is not already there, and a release removes it, using Vector's equals-based removeElement. Only tick and hideNotify touch held, and both are synchronized on the canvas, so the event thread and the loop thread cannot interleave on it.

On hide, I first clear keys. A press still waiting there was never delivered, so dropping it keeps the hidden game from acting on it. Any release waiting there is made again in the next step. Then, for every key in held, I queue {key, 0} on keys. I considered calling deliver straight from hideNotify. However, keys is documented as filled by the event thread and drained by tick, and the lock would make either way safe. Queueing keeps every delivery on the loop thread, in the same one-event-a-tick order the tick comment promises.

With a pause, those releases are handed out on the first ticks after the canvas returns, before any new press the player makes. Since nothing updates while paused, GameScreen's stale belief costs nothing in the meantime. With the name box, they go out on the very next ticks while the box is up. deliver sends releases to GameScreen.instance whatever the listener is, so they reach the one class that tracks held keys. In the example above, held is [-1] at hide time and the queue becomes just {-1, 0}. After the return, one tick calls GameScreen.instance.keyReleased(-1), and track empties held.

Calling hideNotify synchronized has one subtle point. changeState runs inside the synchronized tick and calls setCurrent. If an implementation calls hideNotify on the same thread, Java's reentrant monitors let it through. If it calls it on the event thread, hideNotify simply waits for tick to finish. This is probably safe on the usual MIDP implementations, since setCurrent does not wait for the event thread.

showNotify is not synchronized. It only writes the volatile flag, and the first showNotify, when the midlet first shows the canvas, finds paused already false.

Callers see no change in names or signatures. GameMidlet still calls start and stop, and the test base still calls keyPressed, keyReleased, changeState, stop and start. Frame timing after a resume starts from a fresh currentTimeMillis, so no catch-up burst follows a long pause. The deliver comment and the keys comment gain a note on the made-up releases, and the class comment gains a note on the pause.

A test should pin down a few things. Pressing a key and ticking once, then calling hideNotify, should leave paused true and exactly one {key, 0} in keys. After showNotify and one tick, held should be empty. A hideNotify with a press still queued and undelivered should leave nothing for it in keys. With nameBox set, as after changeState reaches state 9, hideNotify should queue the releases but leave paused false.

@@ -12,6 +12,8 @@
 
 // Runs the current listener a tick at a time and hands it the keys.
 // States: -1 the logo, 0 the battle, 1 the town (GameScreen), 9 the name box.
+// While another screen has the display (a call, a system dialog) the loop idles, except under the
+// name box, and keys held at that moment are released once the loop ticks again.
 public class GameCanvas extends Canvas implements Runnable, CommandListener
 {
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -29,9 +31,20 @@
     volatile Thread loop;
     /**
      * The event thread fills this through keyPressed and keyReleased, and tick drains it. Each
-     * entry is an int pair {key, 1 for a press or 0 for a release}.
+     * entry is an int pair {key, 1 for a press or 0 for a release}. hideNotify also empties it and
+     * queues a release for each key in held.
      */
     Vector keys = new Vector();
+    /**
+     * Keys delivered as presses whose release has not been delivered yet, as Integer. Only tick
+     * and hideNotify touch it, both under the canvas lock.
+     */
+    Vector held = new Vector();
+    /**
+     * Set while the canvas is off screen for anything but the name box, such as an incoming call.
+     * run() then neither ticks nor paints until showNotify clears it.
+     */
+    volatile boolean paused;
     TextBox nameBox;
     Command okCommand = new Command("确定", Command.OK, 1);
     Command backCommand = new Command("返回", Command.BACK, 1);
@@ -64,6 +77,19 @@
     {
         while(loop == Thread.currentThread())
         {
+            if(paused)
+            {
+                // Nothing is ticked or drawn while another screen has the display. The loop only
+                // looks again every 200 ms, so a stop() still ends it.
+                try
+                {
+                    Thread.sleep(200);
+                }
+                catch(InterruptedException e)
+                {
+                }
+                continue;
+            }
             long t = System.currentTimeMillis();
             tick();
             repaint();
@@ -93,13 +119,25 @@
         {
             int[] event = (int[])keys.elementAt(0);
             keys.removeElementAt(0);
+            track(event[0], event[1] == 1);
             deliver(event[0], event[1] == 1);
         }
         RewardHandler.update();
         listener.update();
     }
 
+    // keeps held in step with what deliver has passed on
+    void track(int key, boolean pressed)
+    {
+        Integer k = new Integer(key);
+        if(!pressed)
+            held.removeElement(k);
+        else if(!held.contains(k))
+            held.addElement(k);
+    }
+
     // a release always reaches GameScreen, which may have held the key when another listener took over
+    // or when the canvas was hidden (hideNotify queues those releases)
     void deliver(int key, boolean pressed)
     {
         // Presses go by listener: the logo gets skip then onKey, and the battle gets its own
@@ -157,7 +195,8 @@
             break;
         case 9:
             // state is set to 9 so tick stops calling changeState. The listener stays the same and
-            // keeps getting update() while the box is up.
+            // keeps getting update() while the box is up. nameBox is set before setCurrent, so
+            // hideNotify sees it and does not pause the loop.
             state = 9;
             // The box holds at most 8 characters and starts from the current name.
             nameBox = new TextBox("更改名字", Game.memberInfo.name, 8, TextField.ANY);
@@ -207,4 +246,29 @@
     {
         keys.addElement(new int[] {key, 0});
     }
+
+    // The display has gone to another screen: the name box, an incoming call or a system dialog.
+    protected synchronized void hideNotify()
+    {
+        // Key events still waiting are dropped. Their presses would land on a game the player
+        // cannot see, and any release among them is made again below.
+        keys.removeAllElements();
+        // No release reaches a hidden canvas, so each key the listener still holds gets one
+        // queued now. The next tick that runs hands it to deliver, which passes it to GameScreen.
+        for(int i = 0; i < held.size(); i++)
+        {
+            int key = ((Integer)held.elementAt(i)).intValue();
+            keys.addElement(new int[] {key, 0});
+        }
+        // The name box keeps the loop running, as changeState promises for state 9. Anything else
+        // pauses it.
+        if(nameBox == null)
+            paused = true;
+    }
+
+    // The canvas has the display again, so the loop goes back to ticking and painting.
+    protected void showNotify()
+    {
+        paused = false;
+    }
 }
